Confirming on the city screen without a selected city does nothing at all today: the screen stays as it is and the user gets no hint that a choice is missing. Confirming in that state should take the user to the city list, the same one the screen's own list action opens, so that they can pick a city. If there are no cities to offer, confirming should still do nothing. No confirm interaction should be tracked when no city is selected. Confirming with a selected city, and opening the list directly, must behave as they do now.

The CONFIRM branch reads selectedCity from the view model's state and does all of its work inside a check that the city is not null. When it is null, control falls through to the end and the handler returns Unit. The comment above the read states this outright: nothing happens, not even tracking. So this is a deliberate no-op, but from the user's side it looks like a dead button. The screen knows exactly what is missing and says nothing about it.

The helpful response is already in the same handler. OPEN_LIST copies the cities into an ArrayList, builds an Intent for CityListActivity with the cities, the selected city and the page type, and launches it through cityListLauncher. A user who confirms with nothing selected needs precisely that screen. I want CONFIRM to reach it in that one case and to leave the path with a selected city alone.

I considered showing a message instead, such as a toast asking for a city. That needs a text, and nothing in these lines offers one; it would also leave the user to find the list by themselves. Disabling the confirm control is another route, but that belongs to the screen's layout and not to the handler that receives the event. Opening the list uses only what the handler already calls.

Repeating the Intent code in the CONFIRM branch would be the quick way, but then the extras would live in two places and could drift apart. The existing comment says KEY_CITIES and KEY_SELECTED_CITY are the keys CityListViewModel reads, so a mismatch would break the list for only one of the two entry points. I therefore move that block into a private method, openCityList, which takes the CityState, and both branches call it. The comment about the ArrayList and the keys moves with the code, since it still explains the same lines.

Passing the state in has a small side benefit. The OPEN_LIST code currently asks the view model for its state twice, once for the cities and once for the selected city. With a single CityState handed over, both extras come from the same snapshot. In CONFIRM it matters a little more: the null check, the check for available cities and the launched Intent all rest on one value, so the list cannot be opened with a different state from the one that was checked.

There is one case where opening the list would be worse than doing nothing: when the state holds no cities, perhaps because they have not loaded yet. Sending the user to an empty screen only moves the dead end. So CONFIRM goes to the list only if hasCities finds at least one element, and otherwise stays the no-op it is today. I do not put that check into openCityList itself, because OPEN_LIST launches the list whatever it contains, and that direct request should keep its present result. The check goes through Iterable, the same type the list code already casts cities to. It does assume cities is not null, which is probably safe, since the OPEN_LIST code hands it to toCollection without a check as well.

Take a state with the cities Vilnius and Kaunas and a null selectedCity. On CONFIRM the present lines read the null, skip the block and return, so nothing is launched. Under the new lines hasCities is true, and CityListActivity is launched with two entries under KEY_CITIES, null under KEY_SELECTED_CITY and the activity's page type under EXTRA_PAGE_TYPE. With the same null selection but an empty list of cities, hasCities is false and the outcome is what it is now: no launch. With Kaunas selected, CONFIRM enters the first block exactly as before, and OPEN_LIST launches the same Intent as before.

Tracking deserves a decision of its own. The interaction event in CONFIRM is sent only once a city has been selected, and its comment says so. I keep it there. A press that merely leads to the list has confirmed nothing, and counting it would change what that event means. Giving it an event of its own would require an identifier I have no basis for choosing. The comment on tracking stays true as it stands.

A null selected city in the Intent is nothing new for the receiving side, because the existing comment already allows it for OPEN_LIST. What happens when the list returns a result is governed by the launcher's registration in the activity, which I leave untouched. It probably stores the chosen city in the state, after which the user can confirm again; that is worth checking by hand. I do not confirm automatically on return, since the user should see the choice first.

For callers the shape stays the same. CityActivity constructs the handler with itself and casts it to a function from Any? to Unit, and neither the constructor nor invoke changes its signature. Both new methods are private. Two comments do become wrong, the one above the CONFIRM read and the summary at the top that says CONFIRM stores the selected city, so the first goes and the second is rewritten.

A test should pin down four things: CONFIRM with no selection and some cities launches the list once with the expected extras and tracks nothing; CONFIRM with no selection and no cities launches nothing; CONFIRM with a selection never launches the list; and OPEN_LIST with an empty list of cities still launches. The last one guards against someone later folding the emptiness check into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns each CityEvent from the city screen into an action on CityActivity and returns Unit,
  * serving as a Function1 callback. BACK and CLOSE finish the activity, CLOSE only after tracking
- * an interaction. CONFIRM stores the selected city, a CityUrlEvent opens its URL, and OPEN_LIST
- * starts the city list for a result. Each branch reads the view model's state as it is when the
+ * an interaction. CONFIRM stores the selected city, or starts the city list when none is selected
+ * and there are cities to choose from. A CityUrlEvent opens its URL, and OPEN_LIST starts the
+ * city list for a result. Each branch reads the view model's state as it is when the
  * event arrives.
  */
 package lt.ixnezo.ui.screen.city;
@@ -42,6 +43,27 @@
         this.activity = cityActivity;
     }
 
+    // Whether the state holds at least one city that the list could offer.
+    private static boolean hasCities(CityState state) {
+        return ((Iterable) state.cities).iterator().hasNext();
+    }
+
+    // Starts the city list for a result, with the cities and the selection of the given state.
+    private void openCityList(CityState state) {
+        CityActivity cityActivity = this.activity;
+        Iterable cities = (Iterable) state.cities;
+        // The cities are copied into an ArrayList because putParcelableArrayListExtra accepts
+        // only that type, and the selected city may be null. KEY_CITIES and KEY_SELECTED_CITY
+        // are the keys CityListViewModel reads.
+        ArrayList list = new ArrayList<>();
+        CollectionsKt.toCollection(cities, list);
+        Intent intent = new Intent(cityActivity, CityListActivity.class);
+        intent.putParcelableArrayListExtra("KEY_CITIES", list);
+        intent.putExtra("KEY_SELECTED_CITY", state.selectedCity);
+        intent.putExtra("EXTRA_PAGE_TYPE", cityActivity.getPageType());
+        cityActivity.cityListLauncher.launch(intent, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CityEvent cityEvent = (CityEvent) obj;
@@ -54,8 +76,8 @@
             cityActivity.getAnalyticsManager().track(new InteractionEvent(cityActivity.getPageType(), cityActivity.getContentGroup(), 20));
             cityActivity.finish();
         } else if (Intrinsics.areEqual(cityEvent, CityEventKind.CONFIRM)) {
-            // CONFIRM with no selected city does nothing, not even tracking.
-            City city = ((CityState) cityActivity.getViewModel().state.getValue()).selectedCity;
+            CityState state = (CityState) cityActivity.getViewModel().state.getValue();
+            City city = state.selectedCity;
             if (city != null) {
                 AuthService authService = ComposeUtils.authStore;
                 // An unset ComposeUtils.authStore throws UninitializedPropertyAccessException
@@ -76,6 +98,11 @@
                 }
                 // Tracked in both branches, as long as a city was selected.
                 cityActivity.getAnalyticsManager().track(new InteractionEvent(cityActivity.getPageType(), cityActivity.getContentGroup(), null, null, null, null, null, null, null, 508, 21));
+            } else if (hasCities(state)) {
+                // Nothing is selected yet, so the user is sent to choose a city. This is not
+                // tracked, because nothing was confirmed. With no cities to offer, CONFIRM
+                // does nothing.
+                openCityList(state);
             }
         } else if (cityEvent instanceof CityUrlEvent) {
             cityActivity.getNavigator().openUrl(((CityUrlEvent) cityEvent).url, true);
@@ -85,17 +112,8 @@
             if (!Intrinsics.areEqual(cityEvent, CityEventKind.OPEN_LIST)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Iterable cities = (Iterable) ((CityState) cityActivity.getViewModel().state.getValue()).cities;
-            // The cities are copied into an ArrayList because putParcelableArrayListExtra accepts
-            // only that type, and the selected city may be null. KEY_CITIES and KEY_SELECTED_CITY
-            // are the keys CityListViewModel reads.
-            ArrayList list = new ArrayList<>();
-            CollectionsKt.toCollection(cities, list);
-            Intent intent = new Intent(cityActivity, CityListActivity.class);
-            intent.putParcelableArrayListExtra("KEY_CITIES", list);
-            intent.putExtra("KEY_SELECTED_CITY", ((CityState) cityActivity.getViewModel().state.getValue()).selectedCity);
-            intent.putExtra("EXTRA_PAGE_TYPE", cityActivity.getPageType());
-            cityActivity.cityListLauncher.launch(intent, null);
+            // Opened even when there are no cities, unlike from CONFIRM.
+            openCityList((CityState) cityActivity.getViewModel().state.getValue());
         }
         return Unit.INSTANCE;
     }
